The charge screen's selection state comes apart easily. When a custom amount is typed, the previously tapped preset stays highlighted even though the typed amount is what gets charged. If the activity is recreated, for example on rotation, the chosen amount and highlight fall back to the first preset. If the recharge request fails, the network is unavailable or the server returns an error, the confirm button stays disabled until the user picks an amount again.

The screen should keep one consistent notion of the chosen amount. It should survive recreation and leave confirm usable after a failed attempt.

The activity offers four preset amounts (10, 20, 50, 100) as text views and a `ClearEditText` for a custom amount between 1 and 5000. It keeps two fields that are supposed to describe the choice: `selectedId`, which holds the id of the tapped preset, and `amount`, which is what `requestRecharge` sends. In practice these fields and the highlighted views drift apart in three ways. I want to fix all three with one coherent model of the selection.

The first drift is in `handleAmountInput`. `AmountClickListener` calls it, and the text watcher probably does too. When a valid custom value comes in, it updates `amount`, the label and the confirm button. It never touches `selectedId` and never clears the preset highlight. So if I tap the 20 preset and then type "35", `amount` becomes 35.0 and the label shows 35.0, but the 20 view is still selected and `selectedId` still says `R.id.tv_two`. Clearing the field makes it worse: `amount` drops to 0 while the preset still looks chosen, and confirm then shows the `charge_tip10` toast for a selection that looks valid on screen.

The second drift is recreation. `onCreate` always runs `initViews`, and that method hard-codes `selectedId = R.id.tv_one`, `amount = 10` and the matching highlight. The activity has no `onSaveInstanceState`, so a user who picked 50 and rotates the device ends up with 10 highlighted and a label reading 10.0. There is a further ordering trap. The EditText restores its own text after `onCreate`, which probably fires the text watcher and pushes that restored text into `amount`. So after rotation, the label could reflect the stale custom text while the first preset is highlighted.

The third drift concerns the confirm button. Tapping confirm disables it right after the request is issued, and only `onActivityResult` with a non-OK result enables it again. `onFailure` and `onNetUnavailable` just call super. The error branches in `onSuccess` also only toast: a null `responseResult`, a null `resultObj`, and a response with null data whose message is shown. In all those cases the button stays disabled until the user happens to tap a preset or type a valid amount, because those paths call `setEnabled(true)` as a side effect. Nothing tells the user that this is the way to retry.

The root cause of the first two problems is that selection is expressed as four copy-pasted switch arms. Each arm sets `selectedId`, assigns a literal amount, and toggles five views by hand. There is no single place that says "this is the selection, make the views match". I will put the preset ids and their amounts into two parallel static arrays. I will add a `presetViews` array in the same order, and add three small private helpers: `indexOfPreset` to map an id to its slot, `selectPreset` to set `selectedId`, `amount` and the label from that slot, and `updateSelectionViews` to derive every highlight from `selectedId`. The custom field gets its own identity by using `R.id.et_money` as the `selectedId` for "custom". The field is only selected when `selectedId` equals that id, and a preset is only selected when its id matches.

With that in place, the four preset arms of `onClick` collapse into one group of case labels that calls `selectPreset(v.getId())` and enables confirm, which is the same effect each arm has today. I am keeping the `switch` rather than rewriting `onClick` as an if-chain because the file already dispatches on view ids with this switch. The confirm case stays exactly as it is. `initViews` wires the preset listeners by looping over `presetViews` and sets the initial choice with `selectPreset(R.id.tv_one)`. It also drops the duplicated `tenView = findViewById(R.id.tv_ten)` line. The package-private fields `oneView` through `tenView` keep their names and are still assigned, since other classes in the package may refer to them.

`handleAmountInput` now starts by marking the custom field as the selection and refreshing the highlights, so every branch leaves the views consistent. The empty branch still sets `amount` to 0 and shows it. The valid branch still rounds through `CommonUtils.toRoundedDouble`, shows the amount and enables confirm. In the out-of-range branch I also reset `amount` to 0 and refresh the label before calling `setText("")`. The watcher probably re-enters with an empty string and does the same. Doing it here ensures a stale preset amount never remains behind a deselected preset, and repeating it is harmless. The bounds `tmp < 1 || tmp > 5000` and the `charge_tip11` toast stay unchanged.

One behaviour change here is deliberate. Because `AmountClickListener` calls `handleAmountInput` when the field is tapped, tapping the custom field now switches the selection to custom, using whatever text it holds. If the field is empty, the amount becomes 0 and no preset stays highlighted. Today the same tap sets `amount` to 0 while the preset keeps looking selected. I think the honest state is better than a highlight that lies about what will be charged.

For recreation, I override `onSaveInstanceState` to store `selectedId` and `amount`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and its super call restores the EditText text. Calling super first lets the restored text go through the watcher, and then my saved selection is applied last and wins. If the saved id is a preset, `selectPreset` rebuilds everything from the table. Otherwise the screen is in custom mode: I set `selectedId` to `R.id.et_money`, take the saved amount, and refresh the label and highlights. Confirm is enabled on restore, as `initViews` does today. I deliberately do not persist the disabled state. A request that was in flight during recreation probably belongs to the old instance's tag, so restoring "disabled" could leave the button dead for good.

I considered storing a preset index instead of the resource id. However, `selectedId` already holds resource ids, and saved instance state never outlives the installed APK, so the id is stable for as long as the bundle is. Storing it directly keeps the save and restore symmetrical with the field.

For the confirm button, `onFailure` and `onNetUnavailable` re-enable it after super. Inside the 6005 branch of `onSuccess`, the null response, null result and null data paths re-enable it next to their existing toasts. The success path that opens `PayActivity` deliberately leaves it disabled, because `onActivityResult` already handles that case. I also leave `onFinish` alone and do not enable confirm there. The order of `onFinish` relative to `onSuccess` is probably "after", and enabling there would make the button tappable while the pay screen is being launched.

Two concrete walk-throughs. Tap 50, then rotate. Today the screen comes back with `selectedId` set to `R.id.tv_one`, `amount` 10, the label showing 10.0 and the one view highlighted. With the new code it returns with `R.id.tv_five`, 50, a label of 50.0 and only the five view highlighted. Tap 20, type "35", tap confirm, and let the request fail. Today `amount` is 35.0 with the two view still highlighted, and confirm stays disabled after the failure. With the new code the two view is cleared and the field is selected when "35" arrives, and confirm is enabled again once `onFailure` runs. The label text format from `showAmount` ("" + a, so 35.0) and the value sent to `recharge` (`amount + ""`) do not change, so the server sees the same request as before.

Tests should pin down the following. Each preset tap yields its table amount and exactly one highlighted view. Valid custom input leaves no preset highlighted. Out-of-range input results in `amount` 0. A recreated activity keeps both a preset selection and a custom selection. Confirm is enabled after `onFailure`, after `onNetUnavailable`, and after a 6005 response with null data, but stays disabled after a successful response that launches payment. The index of each entry in `presetViews` must match `PRESET_IDS`; a test that taps each view and checks its highlight guards that ordering.

@@ -42,6 +42,16 @@
 
 	private PayApi chargeRequest;
 
+	private static final String STATE_SELECTED_ID = "charge_selected_id";
+	private static final String STATE_AMOUNT = "charge_amount";
+
+	// preset buttons and their amounts, in the same order as presetViews
+	private static final int[] PRESET_IDS = { R.id.tv_one, R.id.tv_two,
+			R.id.tv_five, R.id.tv_ten };
+	private static final double[] PRESET_AMOUNTS = { 10, 20, 50, 100 };
+
+	private TextView[] presetViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,29 +71,47 @@
 		twoView = (TextView) findViewById(R.id.tv_two);
 		fiveView = (TextView) findViewById(R.id.tv_five);
 		tenView = (TextView) findViewById(R.id.tv_ten);
-		tenView = (TextView) findViewById(R.id.tv_ten);
 		moneyInput = (ClearEditText) findViewById(R.id.et_money);
 		confirmView = (TextView) findViewById(R.id.tv_confirm);
+		presetViews = new TextView[] { oneView, twoView, fiveView, tenView };
 
 		confirmView.setOnClickListener(this);
-		oneView.setOnClickListener(this);
-		twoView.setOnClickListener(this);
-		fiveView.setOnClickListener(this);
-		tenView.setOnClickListener(this);
-
-		selectedId = R.id.tv_one;
-		amount = 10;
-		showAmount(amount);
-		oneView.setSelected(true);
-		twoView.setSelected(false);
-		fiveView.setSelected(false);
-		tenView.setSelected(false);
+		for (TextView preset : presetViews) {
+			preset.setOnClickListener(this);
+		}
+
+		selectPreset(R.id.tv_one);
 
 		confirmView.setEnabled(true);
 
 		moneyInput.setOnClickListener(new AmountClickListener(this));
 
 		moneyInput.addTextChangedListener(new AmountTextWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putDouble(STATE_AMOUNT, amount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// the view hierarchy restores the custom amount text first, which
+		// runs the text watcher; the saved selection is applied afterwards
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_ID,
+				R.id.tv_one);
+		if (indexOfPreset(savedId) >= 0) {
+			selectPreset(savedId);
+		} else {
+			selectedId = R.id.et_money;
+			amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+			showAmount(amount);
+			updateSelectionViews();
+		}
+		confirmView.setEnabled(true);
 	}
 
 	@Override
@@ -102,51 +130,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_one: {
-			selectedId = R.id.tv_one;
-			amount = 10;
-			showAmount(amount);
-			moneyInput.setSelected(false);
-			oneView.setSelected(true);
-			twoView.setSelected(false);
-			fiveView.setSelected(false);
-			tenView.setSelected(false);
-			confirmView.setEnabled(true);
-		}
-			break;
-		case R.id.tv_two: {
-			selectedId = R.id.tv_two;
-			amount = 20;
-			showAmount(amount);
-			moneyInput.setSelected(false);
-			oneView.setSelected(false);
-			twoView.setSelected(true);
-			fiveView.setSelected(false);
-			tenView.setSelected(false);
-			confirmView.setEnabled(true);
-		}
-			break;
-		case R.id.tv_five: {
-			selectedId = R.id.tv_five;
-			amount = 50;
-			showAmount(amount);
-			moneyInput.setSelected(false);
-			oneView.setSelected(false);
-			twoView.setSelected(false);
-			fiveView.setSelected(true);
-			tenView.setSelected(false);
-			confirmView.setEnabled(true);
-		}
-			break;
+		case R.id.tv_one:
+		case R.id.tv_two:
+		case R.id.tv_five:
 		case R.id.tv_ten: {
-			selectedId = R.id.tv_ten;
-			amount = 100;
-			showAmount(amount);
-			moneyInput.setSelected(false);
-			oneView.setSelected(false);
-			twoView.setSelected(false);
-			fiveView.setSelected(false);
-			tenView.setSelected(true);
+			selectPreset(v.getId());
 			confirmView.setEnabled(true);
 		}
 			break;
@@ -177,11 +165,13 @@
 	@Override
 	public void onFailure(OKHttpTask task, OKResponseResult responseResult) {
 		super.onFailure(task, responseResult);
+		confirmView.setEnabled(true);
 	}
 
 	@Override
 	public void onNetUnavailable(boolean fromCache, OKHttpTask task) {
 		super.onNetUnavailable(fromCache, task);
+		confirmView.setEnabled(true);
 	}
 
 	@Override
@@ -200,13 +190,16 @@
 		if (task.getId() == 6005) {
 			if (responseResult == null) {
 				showShortToast(getString(R.string.request_err));
+				confirmView.setEnabled(true);
 			} else {
 				UpgradeOrderData result = (UpgradeOrderData) responseResult.resultObj;
 				if (result == null) {
 					showShortToast(getString(R.string.request_err));
+					confirmView.setEnabled(true);
 				} else {
 					if (result.getData() == null) {
 						showShortToast(result.getMsg());
+						confirmView.setEnabled(true);
 						return;
 					}
 					// 需要支付
@@ -238,6 +231,9 @@
 	}
 
 	void handleAmountInput(String input) {
+		// any input in the custom field makes it the current selection
+		selectedId = R.id.et_money;
+		updateSelectionViews();
 		if (TextUtils.isEmpty(input)) {
 			amount = 0;
 			showAmount(amount);
@@ -245,6 +241,8 @@
 			double tmp = CommonUtils.toRoundedDouble(input);
 			if (tmp < 1 || tmp > 5000) {
 				showShortToast(getString(R.string.charge_tip11));
+				amount = 0;
+				showAmount(amount);
 				moneyInput.setText("");
 			} else {
 				amount = CommonUtils.toRoundedDouble(tmp + "");
@@ -253,4 +251,31 @@
 			}
 		}
 	}
+
+	private int indexOfPreset(int id) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPreset(int id) {
+		int index = indexOfPreset(id);
+		if (index < 0) {
+			return;
+		}
+		selectedId = id;
+		amount = PRESET_AMOUNTS[index];
+		showAmount(amount);
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
+		moneyInput.setSelected(selectedId == R.id.et_money);
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setSelected(PRESET_IDS[i] == selectedId);
+		}
+	}
 }
